The saved leaderboard is read back with no tolerance for damaged data. If the stored names and times hold different numbers of parts, or a time cannot be read as a number, reading the board throws. Saving a new result then fails as well, because saving reads the board first. The empty-entry check compares strings by identity, so whether it works depends on the runtime. A stored list with more than ten entries is never cut back. It keeps growing with each new result. The board should show whatever entries can still be read, and never hold more than ten after saving.

Today getUsers reads two strings from the "prefsFrog" preferences and splits both on ';'. It walks the names array and reads scores[i] for each index, then builds a User from Double.parseDouble of that part. Several things in this path assume the two strings were written together by setUsers and never touched again. That holds only as long as nothing ever goes wrong with the stored values.

The first weak spot is the bound of the loop. It runs to names.length but indexes scores without checking its length. With a stored name string "Ann;Bo;Cy" and a score string "3.5;4.0", the third pass reads scores[2] and throws ArrayIndexOutOfBoundsException. The second is the parse. With "Ann;Bo" and "3.5;abc", Double.parseDouble throws NumberFormatException on "abc". In both cases no part of the board is returned. setUser starts by calling getUsers, so the same damage also makes it impossible to save a new result. The game-over path in the activity goes through setUser, so it inherits the exception.

The third spot is the emptiness checks, which use != against "". For the two strings from getString this works only because the default literal comes back unchanged. For the split pieces it depends on whether the runtime hands back the shared empty string instance, which is not guaranteed. So the evident intent, skipping pairs whose name or time is empty, holds only by accident. Split also drops trailing empty parts. A stored name string ending in an empty name, such as "Ann;" beside "1.0;2.0", gives a names array shorter than the scores array. That happens to hide the problem at the end, and an empty part in the middle is kept, so it would not shift names against times.

The last gap is in setUser. It only replaces the worst entry when the list size is exactly MAX_RESUSLTS. Otherwise it always appends. If the stored list holds twelve readable entries, the else branch adds a thirteenth and writes all thirteen back, and the board never shrinks. The comment there says the list grows to at most ten, which is true only if the stored list was never longer.

For reading, I want getUsers to yield every entry it can pair up and read, and to skip the rest instead of throwing. I split with a limit of -1 so trailing empty parts are kept. Then an empty name at the end stays an empty piece at its own index instead of vanishing. The loop runs to the smaller of the two array lengths, so a surplus part with no partner is ignored rather than read past the end. The emptiness checks become isEmpty() calls. That keeps the intent of the present checks, dropping entries with an empty name or empty time, without relying on string identity. The early return for empty stored strings keeps "Missing keys give an empty list" true.

The parse moves into a small private helper that returns null for an empty or unreadable part, by catching NumberFormatException. The loop adds a User only when the name is non-empty and the helper gave a value. I considered catching the exception around the whole loop instead. That would throw away good entries after the first bad one, which is exactly what I am trying to avoid. Validating each part on its own keeps the other nine results when one is damaged.

I deliberately leave finite-ness alone. "NaN" and "Infinity" parse today and will still parse. Rejecting them would change what callers get back for values they may have written themselves, and nothing asks for that. The comment about parsing "12.07" back to 12.07 moves with the parse into the helper's doc, so it stays accurate.

For the size cap, setUser sorts the list as it already does and then trims it to MAX_RESUSLTS by dropping entries from the end. After sorting with User's own ordering, the end holds the entries that rank last. Once trimmed, the existing two branches behave as described. With exactly ten, the last entry is replaced only when its time is greater than the new one. Below ten, the new entry is appended. So the "at most ten" comment becomes true in every case, and I add a short comment before the trim explaining why it is there. I do not trim or sort inside getUsers. Callers that only read the board get the stored order and every readable entry, as they do today. Only setUser, which writes back, enforces the limit.

Worked through, the examples come out as follows. "Ann;Bo;Cy" with "3.5;4.0" gives Ann 3.5 and Bo 4.0 instead of an exception. "Ann;Bo" with "3.5;abc" gives just Ann 3.5. ";Bo" with "1.0;2.0" now always gives only Bo 2.0, where before the empty first name might or might not have slipped through. "Ann;" with "1.0;2.0" gives Ann 1.0 under both old and new lines, now because the empty name is skipped on purpose. A stored list of twelve entries followed by setUser gives a written list of ten: the best ten, or nine plus the new entry if it beats the tenth.

Behaviour with well-formed data does not change. setUsers still writes the same two strings, with names and times in the same order, no trailing ';' and ';' in names still turned into ','. So the stored format that existing installs hold is read the same way. The ordinary sequence in the tests also stays the same: one entry for "Ann", ten p-entries, a tie at 10.5, a fast 0.25 and "Ann;Bo" stored as "Ann,Bo". None of them touch the damaged-data paths, and none store more than ten entries before the cap applies.

The class comment at the top describes getUsers as simply parsing the strings and setUser as adding when there is room. I extend it to say that unreadable or unpaired entries are skipped and that setUser caps the list at ten before deciding. A test should pin down several things. Mismatched part counts give the paired entries without throwing. A non-numeric time drops only that entry. An empty name in first or last position is skipped without shifting the others. A preloaded list of twelve comes back from setUser with exactly ten entries, and the new time is kept when it is better than the tenth.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short leaderboard in SharedPreferences as two ';'-joined strings, with names and times
- * matched by index. getUsers parses them into User objects. setUser reads the list, sorts it with
- * User's own ordering, and adds the new entry if there is room or it beats the last entry. It then
- * writes everything back through setUsers and returns the sorted list.
+ * matched by index. getUsers parses them into User objects and skips entries that are empty,
+ * unreadable or have no partner, so damaged data still yields the readable entries. setUser reads
+ * the list, sorts it with User's own ordering, cuts it to the best ten, and adds the new entry if
+ * there is room or it beats the last entry. It then writes everything back through setUsers and
+ * returns the sorted list.
  */
 package telnefen.android.blowingup;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Names and times pair up by index. Missing keys give an empty list.
+	 * Names and times pair up by index. Missing keys give an empty list. Entries with an empty
+	 * name or time, entries whose time cannot be read, and parts left without a partner because
+	 * one string holds more parts than the other are skipped instead of throwing.
 	 */
 	public static List<User> getUsers(Context context) {
 		List<User> result = new ArrayList<User>();
@@ -34,20 +38,22 @@
 		String nameString = settings.getString(USER_NAME, "");
 		String scoreString = settings.getString(USER_SCORE, "");
 
-		if (nameString != "" && scoreString != "") {
-			String[] names = nameString.split(";");
-			String[] scores = scoreString.split(";");
+		if (nameString.isEmpty() || scoreString.isEmpty()) {
+			return result;
+		}
 
-			for (int i = 0; i < names.length; ++i) {
-				String name = names[i];
-				String score = scores[i];
+		// The limit -1 keeps trailing empty parts, so an empty name at the end stays at its own
+		// index and cannot shift names out of line with their times.
+		String[] names = nameString.split(";", -1);
+		String[] scores = scoreString.split(";", -1);
+		int count = Math.min(names.length, scores.length);
 
-				if (name != "" && score != "") {
-					// Times are parsed back from the Double text setUsers wrote, e.g. "12.07" to
-					// 12.07.
-					User user = new User(name, Double.parseDouble(score));
-					result.add(user);
-				}
+		for (int i = 0; i < count; ++i) {
+			String name = names[i];
+			Double time = parseTime(scores[i]);
+
+			if (!name.isEmpty() && time != null) {
+				result.add(new User(name, time));
 			}
 		}
 		return result;
@@ -58,6 +64,9 @@
 		List<User> result = getUsers(context);
 
 		Collections.sort(result);
+		// A stored list may hold more than ten readable entries; only the best ten are kept, so
+		// the checks below always start from at most ten.
+		trimToMax(result);
 		// With ten entries, the last one after sorting is replaced only when its time is greater:
 		// a stored 30.5 gives way to 28.2, while 31.0 leaves the list unchanged, though it is
 		// still written back and returned.
@@ -108,4 +117,28 @@
 
 	}
 
+	/**
+	 * Times are parsed back from the Double text setUsers wrote, e.g. "12.07" to 12.07. Gives
+	 * null for an empty or unreadable part, so that one damaged entry cannot break the list.
+	 */
+	private static Double parseTime(String score) {
+		if (score.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops entries from the end of a sorted list until it holds at most ten.
+	 */
+	private static void trimToMax(List<User> users) {
+		while (users.size() > MAX_RESUSLTS) {
+			users.remove(users.size() - 1);
+		}
+	}
+
 }
